A wallet keeps what it offers (refill, loyalty, coupon, transfer, vcoupon, transfer to cash) and whether it is a master wallet as raw text, and gives no way to ask about it. Every screen has to know which text means yes and has to cope with a flag that was never filled in, and screens can easily disagree. Let a wallet answer, for any one of these, whether it applies, and let it list everything it offers in a fixed order. An unset flag must count as no. Existing code that reads or fills the fields directly must keep working.

The flag-like fields on Wallet are plain Strings. The class comment says so itself: apart from isFavorite, they hold whatever text the source supplied. So hasRefill, isMaster, hasLoyalty, hasCoupon and hasTransfer look like booleans by name, but the class never says which text means yes. That knowledge lives wherever the fields are read, and nothing in the class keeps those readers in step.

The second half of the problem is null. The no-argument constructor is documented as leaving Strings null for code that fills the fields afterwards, so a wallet that is only partly filled has null flags as a normal state. I know that one screen calls equals("T") straight on hasCoupon, while the same screen checks hasTransferToCash for emptiness first. Two flags of the same kind are therefore already read with different care.

Take a wallet made with the empty constructor where only hasCoupon is set, to "T". Today hasCoupon.equals("T") gives true, but the same expression on hasTransfer throws a NullPointerException, because that field is still null. With the new method, supports(Feature.COUPON) gives true and supports(Feature.TRANSFER) gives false. The reader no longer needs to know which fields happened to be filled.

The obvious repair would be to turn the fields into booleans, as isFavorite already is. I rule that out. The fields are public and other code assigns and compares them as text, so a type change would break those callers, and it would also throw away any text that is neither yes nor no. Keeping the raw fields and adding an interpretation beside them leaves every present use compiling and behaving as it does.

Six separate boolean methods would also work, but they would only answer single questions. A screen that builds a menu wants the whole list, and with separate methods it would have to spell out all six calls again. An enum called Feature gives each capability a name that can be passed around, and one supports method plus one supportedFeatures method cover both needs. The enum is nested in Wallet because it means nothing without it.

The rule itself sits in one small helper, isOn, which compares a constant holding "T" with the field. Calling equals on the constant makes null come out as false without a separate branch. The match stays exact: "F", an empty string and lower-case "t" all count as off. I do not want to widen it to other spellings, since that would make the new answer differ from the equals("T") comparisons already in use.

I take "T" as the mark for all six features and for isMaster. It is the text that the readers I know of compare hasCoupon and hasTransferToCash with, and the other flags probably follow the same convention. That still has to be checked for hasVCoupon, which is also filled from a message, before any screen is moved over to the new methods. Adding the methods changes nothing for screens that do not call them.

The mapping from a feature to its field is a switch in flagOf. Its default branch throws an IllegalArgumentException that names the feature, so a constant added later without a matching case fails loudly rather than quietly reading as unsupported. Because supportedFeatures walks every constant, the first call to it would expose such an omission. Passing null as the feature also fails, with a NullPointerException from the switch, which is right for a programming mistake.

The master flag needs a decision of its own. It follows the same text rule, but it says what kind of wallet this is rather than something the wallet offers, so listing it among the features would put a strange entry in a menu. I give it its own method, isMasterWallet. A method called isMaster could legally sit beside the field of that name, but the two would differ only by a pair of brackets, and that invites mistakes.

supportedFeatures builds a new EnumSet on each call. With public fields that anyone can write, a stored set could go stale as soon as someone assigns hasRefill, so I compute it from the fields every time. The cost is six short string comparisons. EnumSet iterates in declaration order, which gives screens a fixed order: REFILL, LOYALTY, COUPON, TRANSFER, VCOUPON, TRANSFER_TO_CASH. The caller owns the result and can change it without touching the wallet.

As a fuller example, suppose hasRefill is "T", hasLoyalty is "F", hasCoupon is "T", isMaster is "T" and the remaining flags are null. supportedFeatures returns REFILL and COUPON, in that order, and isMasterWallet returns true without adding anything to the set. If hasRefill is then set to "F", the set already handed out keeps REFILL, while a second call returns only COUPON. No new instance state is involved, so the Parcel has nothing extra to carry. The class comment does need correcting, because it claims there are no accessors.

Tests should pin down each feature against its own field: set one field to "T" on an otherwise empty wallet and expect exactly that one feature in the set. That catches a crossed case in flagOf, the likeliest slip with names as close as hasCoupon and hasVCoupon. Beyond that I want an empty wallet giving an empty set, "F", "" and "t" all reading as off, the order when all six are on, and isMaster never showing up as a feature.

@@ -1,16 +1,25 @@
 /*
- * A record whose fields are public and read or written directly, with no accessors or checks, and
+ * A record whose fields are public and read or written directly, with no checks on writing, and
  * which can be passed through an Android Parcel. writeToParcel and the Parcel constructor share
  * one field order, which differs from the order the fields are declared in. CREATOR connects that
  * constructor to Android's unparceling. Apart from isFavorite, fields named like flags, such as
- * hasRefill and isMaster, are Strings and hold whatever text the source supplied.
+ * hasRefill and isMaster, are Strings and hold whatever text the source supplied; supports,
+ * supportedFeatures and isMasterWallet turn that text into a yes or no.
  */
 package com.quadatro.viva.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Wallet implements Parcelable {
+    /**
+     * The text a flag field holds when it is on. Any other text, and null, counts as off.
+     */
+    private static final String FLAG_ON = "T";
+
     public String walletName;
     public String hasRefill;
     public String isMaster;
@@ -40,6 +49,34 @@
      * Leaves Strings null and numbers at 0, for code that fills the public fields afterwards.
      */
     public Wallet() {
+    }
+
+    /**
+     * Tells whether the wallet offers the feature. A flag that was never filled in counts as off.
+     */
+    public boolean supports(Feature feature) {
+        return isOn(flagOf(feature));
+    }
+
+    /**
+     * Collects every feature the wallet offers, in the order Feature declares them. The set is
+     * built anew on each call and does not follow later writes to the fields.
+     */
+    public Set<Feature> supportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Reads isMaster by the same rule; it describes the wallet itself, so it is not a Feature.
+     */
+    public boolean isMasterWallet() {
+        return isOn(this.isMaster);
     }
 
     @Override
@@ -98,6 +135,29 @@
         this.currencyId = in.readLong();
     }
 
+    private String flagOf(Feature feature) {
+        switch (feature) {
+            case REFILL:
+                return this.hasRefill;
+            case LOYALTY:
+                return this.hasLoyalty;
+            case COUPON:
+                return this.hasCoupon;
+            case TRANSFER:
+                return this.hasTransfer;
+            case VCOUPON:
+                return this.hasVCoupon;
+            case TRANSFER_TO_CASH:
+                return this.hasTransferToCash;
+            default:
+                throw new IllegalArgumentException("No flag for wallet feature " + feature);
+        }
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     /**
      * The Parcel constructor does the actual reading; this creator is the public static entry
      * point Android uses to rebuild a Wallet.
@@ -113,4 +173,16 @@
             return new Wallet[size];
         }
     };
+
+    /**
+     * What a wallet can offer. Each constant needs a case in flagOf that names its field.
+     */
+    public enum Feature {
+        REFILL,
+        LOYALTY,
+        COUPON,
+        TRANSFER,
+        VCOUPON,
+        TRANSFER_TO_CASH
+    }
 }
